The severity of an orbit-planner diagnostic is converted between integer codes and Severity values in two places, and the two disagree on format. The DOM writer stores the severity's toString() text, while the reader accepts only an integer code. A saved diagnostic therefore probably reloads with severity NONE and counts as incomplete. A code outside -1 to 4 throws an array index exception, and from a DOM element that aborts loading.

Severity should survive a save and reload. Bad codes should be reported clearly instead of crashing, and callers should be able to read the current severity back as a code.

Today the severity travels through this class in three forms: a Severity object in fSeverity, an integer code accepted by setSeverity(int) and by initializeFromDom, and whatever text initializeDomElement writes. The writer calls getSeverity().toString() and puts that into the severity child. The reader runs Integer.parseInt on the same child. If toString() yields a word rather than a digit, which is probably the case for a severity type, the parse fails. The catch logs "Invalid severity property in OrbitPlannerDiagnosticImpl.initializeFromDom()" and leaves the severity at its initial NONE. The diagnostic then reloads as incomplete, because isComplete requires a severity other than NONE. The visit only treats complete diagnostics as real ones, so a save and reload probably drops them quietly.

The second weakness is the range. Both conversion sites do `(code == -1) ? Severity.NONE : sSeverityMap[code]`, and the comments already admit that anything outside -1 to 4 indexes outside the five-element array. In initializeFromDom only NumberFormatException is caught, so a severity child of "7" throws ArrayIndexOutOfBoundsException out of the constructor that takes an element. The visit calls that constructor while it loads its diagnostics, so one bad value takes the whole load down. setSeverity(int) throws the same low-level exception, and its message says nothing about severity codes.

I want one place that owns the code convention, with three static helpers next to the map. severityForCode turns a code into a Severity and throws IllegalArgumentException with the allowed range in its message. codeForSeverity is its inverse. parseSeverity turns element text into a Severity or null. The magic -1 becomes a named constant, NONE_SEVERITY_CODE. It lives outside sSeverityMap because slot 0 already holds Diagnostic.NONE as the code-0 level. Both setSeverity(int) and initializeFromDom go through these helpers, so the convention can no longer drift between them.

One tempting fix is to make the writer emit the integer code instead of toString(). I am not doing that. Diagnostics already saved by the visit hold whatever toString() produced, and changing what is written would change a stored format that saved data rests on. The safer direction is to make the reader accept what the writer already produces. The written format stays exactly as it is, and only the reading becomes more tolerant.

parseSeverity tries the forms in a fixed order. First it trims the text and tries Integer.parseInt, validating the result through severityForCode. A number outside the range returns null instead of throwing. Otherwise it compares the text, ignoring case, against the toString() of Severity.NONE and of each map entry. It also compares against Diagnostic.getSeverityString for each of them, which the class already uses for the display word. Checking the integer form first means that a toString() which happens to be numeric still works exactly as before. The comparison goes through a small private matchesSeverity helper so the two text forms are checked the same way.

The catch clauses in parseSeverity need care. NumberFormatException is a subclass of IllegalArgumentException, so it must be caught first. That clause falls through to the text matching, while the second clause catches the range error from severityForCode and returns null. Reversing them would not compile, and merging them would treat "7" as a possible name. That would be harmless, but it would be less clear.

initializeFromDom keeps its visible behaviour for bad text. An unrecognised severity, now including an out-of-range number, is logged with the same message as before and leaves the severity unchanged. I keep the message text identical, since log readers may search for it. The difference is that "7" is now logged instead of thrown. The diagnostic then stays at NONE and is incomplete, which matches how non-numeric garbage was already handled. Another difference is that surrounding whitespace is now trimmed, so " 3 " gives ERROR where it used to be logged as invalid.

setSeverity(int) keeps its contract for -1 to 4. For other values it now throws IllegalArgumentException naming the bad code and the allowed range, instead of ArrayIndexOutOfBoundsException. In both cases the exception happens before fSeverity is touched or any property-change event fires. That is a change callers could notice only if they caught the array exception specifically, which seems unlikely for a programming error.

To make the integer convention usable in both directions, I am adding a public getSeverityCode that returns codeForSeverity(getSeverity()). A value read there can be passed straight back to setSeverity(int). codeForSeverity maps null and Severity.NONE to NONE_SEVERITY_CODE, and it checks that case before scanning the map. So if Diagnostic.NONE happens to be the same object as Severity.NONE, NONE comes back as -1 rather than 0. Both codes map back to a NONE severity, so nothing is lost. A Severity that is in neither place raises IllegalArgumentException, because there is no honest code to return for it. That can only happen if something outside the map was passed to setSeverity(Severity).

Now two concrete inputs. A severity child "3" is parsed as 3, gives sSeverityMap[3], and so Diagnostic.ERROR, in both the present and the new code. A diagnostic with severity ERROR saved through getDomElement writes ERROR.toString(). Reading that back today logs the invalid-severity error and leaves NONE. With the new reader the text matches sSeverityMap[3] by its toString() and the diagnostic reloads as ERROR, complete again if its other fields are set. A child of "7" today throws ArrayIndexOutOfBoundsException from the element constructor. With the change it is logged and the severity stays NONE.

There are a few edge cases. An empty or whitespace-only child returns null from parseSeverity and is logged, as empty text was before, since parseInt failed on it. A missing child still skips the severity entirely, because the null check on lValue stays. If two severities were ever to share a toString() or display word, the first in the order NONE then map codes 0 to 4 wins. That is deterministic, and with distinct levels it should not arise. Letter case is ignored, so "error" and "ERROR" both match, if either is the written form.

Comments have to follow the code. The class header gains a note that the severity child is read as a code or as the written text. The sSeverityMap javadoc no longer says that other values index outside the array. The inline comment in initializeFromDom that describes the throw is replaced. The comment on setSeverity(int) names the constant and the new exception, and the writer gets a short note that its output is what parseSeverity reads back.

A test should pin down several things. A round trip through getDomElement and the element constructor must preserve each of the five map severities. Codes -1 to 4 through setSeverity(int) must give the same results as before, and 5 and -2 must throw IllegalArgumentException without firing a property-change event. getSeverityCode must return the code that was set for 1 to 4 and -1 for NONE. A severity child of "7", "bogus" or whitespace must log and leave the severity at NONE rather than throw, and " 2 " must give WARNING.

@@ -3,7 +3,8 @@
  * and the visit specification it concerns, held by a containing visit. Each setter stores its
  * value and fires a property-change event under the same names used as XML child tags, so
  * listeners see both DOM loading and direct edits. initializeFromDom and getDomElement convert to
- * and from a JDOM element. buildDiagnostic turns a complete instance into a Diagnostic once
+ * and from a JDOM element; the severity child is read as an integer code or as the severity text
+ * that getDomElement writes. buildDiagnostic turns a complete instance into a Diagnostic once
  * setSource and setDiagnosable have been called. Tie and lifecycle calls are delegated to an inner
  * Cobra implementation object.
  */
@@ -50,8 +51,15 @@
     public static final String SEVERITY = "severity";
 
     /**
-     * Maps integer severity codes 0 to 4 onto Diagnostic levels; callers handle code -1 separately
-     * as NONE, and any other value indexes outside the array.
+     * Integer code for Severity.NONE. It is kept outside sSeverityMap because sSeverityMap[0]
+     * already holds Diagnostic.NONE as the code-0 level.
+     */
+    protected static final int NONE_SEVERITY_CODE = -1;
+
+    /**
+     * Maps integer severity codes 0 to 4 onto Diagnostic levels; code NONE_SEVERITY_CODE is handled
+     * separately as Severity.NONE. Conversions go through severityForCode, codeForSeverity and
+     * parseSeverity, which reject any other code instead of indexing outside the array.
      */
     protected static final Severity[] sSeverityMap = new Severity[5];
 
@@ -61,6 +69,84 @@
         sSeverityMap[2] = Diagnostic.WARNING;
         sSeverityMap[3] = Diagnostic.ERROR;
         sSeverityMap[4] = Diagnostic.HEALTHSAFETY;
+    }
+
+    /**
+     * Returns the severity for an integer code: NONE_SEVERITY_CODE gives Severity.NONE and 0 to 4
+     * give the matching sSeverityMap entry.
+     *
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    protected static Severity severityForCode(int iCode) {
+        if (iCode == NONE_SEVERITY_CODE) {
+            return Severity.NONE;
+        }
+        if ((iCode < 0) || (iCode >= sSeverityMap.length)) {
+            throw new IllegalArgumentException("Invalid severity code " + iCode + "; expected "
+                    + NONE_SEVERITY_CODE + " to " + (sSeverityMap.length - 1));
+        }
+        return sSeverityMap[iCode];
+    }
+
+    /**
+     * Returns the integer code for a severity, the inverse of severityForCode. Null and
+     * Severity.NONE give NONE_SEVERITY_CODE.
+     *
+     * @throws IllegalArgumentException if the severity is neither NONE nor a sSeverityMap entry
+     */
+    protected static int codeForSeverity(Severity iSeverity) {
+        if ((iSeverity == null) || (iSeverity == Severity.NONE)) {
+            return NONE_SEVERITY_CODE;
+        }
+        for (int lCode = 0; lCode < sSeverityMap.length; lCode++) {
+            if (sSeverityMap[lCode] == iSeverity) {
+                return lCode;
+            }
+        }
+        throw new IllegalArgumentException("Unmapped severity " + iSeverity);
+    }
+
+    /**
+     * Parses the text of a severity element. The text may be an integer code (NONE_SEVERITY_CODE
+     * or 0 to 4), the toString form that getDomElement writes, or the word given by
+     * Diagnostic.getSeverityString; surrounding whitespace and letter case are ignored.
+     *
+     * @return the severity, or null when the text matches none of these forms
+     */
+    protected static Severity parseSeverity(String iText) {
+        if (iText == null) {
+            return null;
+        }
+        String lText = iText.trim();
+        if (lText.length() == 0) {
+            return null;
+        }
+        try {
+            return severityForCode(Integer.parseInt(lText));
+        } catch (NumberFormatException e) {
+            // Not a number; try the named forms below.
+        } catch (IllegalArgumentException e) {
+            // A number, but outside the known codes.
+            return null;
+        }
+        if (matchesSeverity(lText, Severity.NONE)) {
+            return Severity.NONE;
+        }
+        for (int lCode = 0; lCode < sSeverityMap.length; lCode++) {
+            if (matchesSeverity(lText, sSeverityMap[lCode])) {
+                return sSeverityMap[lCode];
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesSeverity(String iText, Severity iSeverity) {
+        String lName = iSeverity.toString();
+        if ((lName != null) && iText.equalsIgnoreCase(lName.trim())) {
+            return true;
+        }
+        String lWord = Diagnostic.getSeverityString(iSeverity);
+        return (lWord != null) && iText.equalsIgnoreCase(lWord.trim());
     }
 
     // ************************* COBRA **************************
@@ -95,14 +181,14 @@
         this.setExplanation(iElement.getChildText(EXPLANATION));
         String lValue = iElement.getChildText(SEVERITY);
         if (lValue != null) {
-            try {
-                int lSev = Integer.parseInt(lValue);
-                // For example "3" selects sSeverityMap[3], which is Diagnostic.ERROR, and "-1"
-                // gives NONE; non-numeric text is logged and leaves the severity unchanged, while
-                // only NumberFormatException is caught, so a number outside -1 to 4 throws from
-                // the array access.
-                this.setSeverity((lSev == -1) ? Severity.NONE : sSeverityMap[lSev]);
-            } catch (NumberFormatException e) {
+            // For example "3" selects sSeverityMap[3], which is Diagnostic.ERROR, and "-1" gives
+            // NONE; the text written by getDomElement is accepted too, so a saved diagnostic
+            // reads back with its severity. Text matching no severity, including a number
+            // outside NONE_SEVERITY_CODE to 4, is logged and leaves the severity unchanged.
+            Severity lSeverity = parseSeverity(lValue);
+            if (lSeverity != null) {
+                this.setSeverity(lSeverity);
+            } else {
                 MessageLogger.getInstance().writeError(Opms.getSource(),
                         "Invalid severity property in OrbitPlannerDiagnosticImpl.initializeFromDom()");
             }
@@ -134,6 +220,7 @@
         lNewElement.setText(this.getExplanation());
         iElement.addContent(lNewElement);
 
+        // The toString form is kept as the stored format; parseSeverity reads it back.
         lNewElement = new Element(SEVERITY);
         lNewElement.setText(this.getSeverity().toString());
         iElement.addContent(lNewElement);
@@ -210,9 +297,20 @@
     }
 
     public void setSeverity(int iSeverity) {
-        // Uses the same code convention as the DOM reader: -1 means NONE, and 0 to 4 index
-        // sSeverityMap.
-        this.setSeverity((iSeverity == -1) ? Severity.NONE : sSeverityMap[iSeverity]);
+        // Uses the same code convention as the DOM reader: NONE_SEVERITY_CODE means NONE, and 0
+        // to 4 index sSeverityMap. Any other code throws IllegalArgumentException before the
+        // stored severity changes or listeners are notified.
+        this.setSeverity(severityForCode(iSeverity));
+    }
+
+    /**
+     * Returns the integer code of the current severity, NONE_SEVERITY_CODE for NONE, so the value
+     * can be passed back to setSeverity(int).
+     *
+     * @throws IllegalArgumentException if the severity is neither NONE nor a sSeverityMap entry
+     */
+    public int getSeverityCode() {
+        return codeForSeverity(getSeverity());
     }
 
     public void addPropertyChangeListener(PropertyChangeListener iListener) {
